The chat input bar treats whitespace as real text. A single space, or a message of only spaces or line breaks, shows the send button, and tapping it posts a message that looks empty in the chat. Some screens want blank input to count as no input: the add button should stay in place, and send should post nothing. Please add an opt-in option for this that is set while configuring the helper. The current behaviour must stay the default so existing screens do not change. Text that has real content must still be sent exactly as typed, with no trimming.

Two checks in the helper decide whether there is "text". `updateSendButton` compares `editText.getText().length()` with zero to choose between the send button and the add button. The send click handler uses `TextUtils.isEmpty(text)` to decide whether to post a `MessageInfo`. The comments on both lines already say that they count length only, so a space counts. For "   " (three spaces), the send button shows today, and a tap posts a `MessageInfo` whose content is "   ". On a chat screen that is a bubble with nothing visible in it.

The two checks must not disagree. If only the send handler learned to ignore blank text, the send button would show for "   " and then do nothing when tapped. If only the button logic changed, a stale state could still post blank text. So I want a single private predicate, `hasSendableText(CharSequence)`, that both places call. `updateSendButton` passes the `Editable` directly, and the click handler passes the string it already builds for `setContent`.

The predicate reads a new `ignoreBlankText` field, which is off by default. When the field is off, it returns `!TextUtils.isEmpty(text)`. For the non-null text an `EditText` always gives, that is the same as both current checks (`length() > 0` and `isEmpty`), so existing screens behave exactly as before. When the field is on, it returns `TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is already imported, and `getTrimmedLength` works on a `CharSequence` without building a trimmed copy. It drops characters up to and including the space at both ends, so tabs and line breaks count as blank too. That is the usual meaning of blank for a chat box.

I considered two other approaches. One is to trim the content before posting, but the request is to send real text exactly as typed. Leading indentation or trailing spaces may matter to the user, and trimming would change what subscribers of the `MessageInfo` receive. The other is to simply change the default, but the current behaviour is documented in comments, and other screens may rely on it. So the option only decides whether something is sent, never what is sent. For " hi " with the option on, the trimmed length is 2, the send button shows, and the posted content is still " hi ".

The option is set through a fluent setter, `setIgnoreBlankText(boolean)`, like the other setters. The header comment says every setter except `setChatList` must run before build. The new setter is optional, so that sentence has to name it as skippable. It should still be called before `build`, because the final `updateSendButton()` call in `build` sets the first button state. If it were called later, the buttons would only follow it from the next text change. I document that rather than adding special handling. The inline comments that say blank text is sent and that only length counts become incomplete, so I rewrite them to describe both modes.

Some edge cases to cover. A non-breaking space is above the space character, so `getTrimmedLength` keeps it, and text made only of such characters still counts as text even with the option on. I accept that and state the rule in the predicate's doc as "above a space". Clearing the field after a send still fires `afterTextChanged`, which goes through the same predicate, so the add button comes back in both modes. In voice mode nothing here is involved.

Two concrete inputs show the difference. For "  " (two spaces) with the option off, `hasSendableText` returns true: the send button is visible, the add button is gone, and a tap posts "  ". With the option on, it returns false, the add button stays, and a tap could post nothing, though the button is hidden anyway. For "ok" both modes give true and post "ok".

A test should pin down four things. With the option off, a space-only field shows the send button and posts its content. With the option on, a field of spaces, tabs and newlines keeps the add button and posts nothing on a send tap. With the option on, " hi " is posted untrimmed. Clearing the field after a send restores the add button in both modes.

@@ -2,9 +2,11 @@
  * Keeps the input bar in one of three states: keyboard shown, a panel open on one pager page, or
  * voice mode with editText hidden. The open panel is known only from emotionLayout's visibility
  * together with the pager's current item, so togglePanel reads both to choose between closing and
- * switching. Every setter except setChatList must run before build, because build attaches
- * listeners straight to those views; setChatList may be skipped. The send and add buttons follow
- * the text, through afterTextChanged and the call at the end of build.
+ * switching. Every setter except setChatList and setIgnoreBlankText must run before build, because
+ * build attaches listeners straight to those views; setChatList may be skipped. setIgnoreBlankText
+ * may be skipped too, but should be called before build so that the first button state already
+ * follows it. The send and add buttons follow the text, through afterTextChanged and the call at
+ * the end of build.
  */
 package com.sellero.shop.fragment.chatui.widget;
 
@@ -54,6 +56,11 @@
     private View sendButton;
     private View voiceButton;
     private TextView voiceText;
+    /**
+     * Off by default. When on, text made only of whitespace counts as no text: the send button
+     * stays hidden and a tap on send posts nothing.
+     */
+    private boolean ignoreBlankText;
 
     private ChatInputHelper(Activity activity) {
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,6 +112,15 @@
 
     public ChatInputHelper setVoiceText(TextView voiceText) {
         this.voiceText = voiceText;
+        return this;
+    }
+
+    /**
+     * Whether text made only of whitespace is treated as empty. Text with real content is still
+     * sent exactly as typed, without trimming.
+     */
+    public ChatInputHelper setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
         return this;
     }
 
@@ -168,10 +184,10 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text posts nothing, but text made only of spaces is sent, because isEmpty
-                // checks only the length.
+                // Empty text posts nothing. Text made only of spaces is sent as it is, unless
+                // ignoreBlankText is on; the content itself is never trimmed.
                 String text = editText.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                if (!hasSendableText(text)) {
                     return;
                 }
                 MessageInfo message = new MessageInfo();
@@ -230,9 +246,21 @@
     }
 
     private void updateSendButton() {
-        // Checks length only, so a single space already shows the send button.
-        boolean hasText = editText.getText().length() > 0;
+        // By default only the length counts, so a single space already shows the send button;
+        // with ignoreBlankText on, whitespace alone keeps the add button.
+        boolean hasText = hasSendableText(editText.getText());
         sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         addButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether text counts as something to send: any character at all by default, or at least one
+     * character above a space when ignoreBlankText is on.
+     */
+    private boolean hasSendableText(CharSequence text) {
+        if (ignoreBlankText) {
+            return TextUtils.getTrimmedLength(text) > 0;
+        }
+        return !TextUtils.isEmpty(text);
+    }
 }
